The points history list gives no feedback when there is nothing to show. Pulling up past the last page silently does nothing, yet the page counter still moves forward, so later pulls skip ahead and miss records added in the meantime. A user with no points history just sees a blank list. The screen should say when there are no more records, or none at all, and keep paging on the last loaded page.

A pull-up goes through commonRequest, which advances page1 before it sends the request. It only rolls page1 back when there is no network or when onFailure does not retry. In onSuccess, a status of 0 always appends pageList to list and posts message 0, however many records came back. When records is an empty array, length is 0, nothing is appended and the adapter is refreshed with the same rows. page1 keeps its advanced value and the user gets no sign that the end was reached.

For example, with pages 1 and 2 loaded, page1 is 2. A pull-up asks for page 3. If the server answers status 0 with an empty records array, page1 stays 3 and the list does not change. The next pull-up asks for page 4, so if a new record lands on page 3 it is never fetched. On a fresh account, page 1 comes back empty and the screen shows an empty list with no explanation.

I will handle the empty case inside onSuccess, where length is already known and the requested page is available as the final parameter page. If length is 0 and page is greater than 1, I set page1 back to page - 1, which is the same rollback onFailure already uses. I then store a "no more records" text in message and post message 1, so the existing toast path shows it and list is left untouched. If length is 0 on page 1, I still post message 0. That keeps the current behaviour of refreshing the adapter over the list a pull-down has just cleared. I then post message 1 with a "no records yet" text, and the two messages are handled in that order. Any non-empty page goes through the unchanged addAll and message 0.

I prefer this to comparing length with Macro.PAGESIZE. That value is passed to rq.put as a request parameter, and I would have to assume its type and the server's page semantics. An empty page is the one case the response states unambiguously. I also considered blocking further pull-ups in commonRequest until the next pull-down, but that would need the refresh animation finished from inside the listener. The server check is simpler, and it still finds new records later because the same page is asked for again.

The comment in commonRequest that lists when page1 is rolled back has to mention the empty page as well. With the change, the example above leaves page1 at 2 after the empty page 3, shows the toast, and the next pull-up asks for page 3 again. A test should pin down four things. An empty page 2 response leaves page1 at 1 and list unchanged. An empty page 1 response leaves list empty and shows the no-records toast. A non-empty page still appends. Non-zero statuses and parse failures behave exactly as before.

@@ -169,8 +169,9 @@
 	private void commonRequest() {
 		if (isUpOrDown == 0) {
 
-			// page1 is advanced before the request and rolled back if there is no network or the
-			// request fails, so the next pull asks for the same page again.
+			// page1 is advanced before the request and rolled back if there is no network, the
+			// request fails or the page comes back empty, so the next pull asks for the same page
+			// again.
 			page1++;
 
 			if (NetCheck.isNetworkAvailable(IntegrationActivity.this)) {
@@ -268,10 +269,22 @@
 									pageList.add(ie);
 								}
 
-								// 新数据追加到列表末尾
-								list.addAll(pageList);
-
-								mHandler.sendEmptyMessage(0);
+								if (length == 0 && page > 1) {
+									// 已无更多数据：页码退回，列表不变，提示用户
+									page1 = page - 1;
+									message = "没有更多积分记录了";
+									mHandler.sendEmptyMessage(1);
+								} else if (length == 0) {
+									// 第一页为空：刷新（已清空的）列表并提示暂无记录
+									mHandler.sendEmptyMessage(0);
+									message = "暂无积分记录";
+									mHandler.sendEmptyMessage(1);
+								} else {
+									// 新数据追加到列表末尾
+									list.addAll(pageList);
+
+									mHandler.sendEmptyMessage(0);
+								}
 							}
 						} catch (Exception e) {
 							message = e.getMessage();
